Passing an infinite Dp as maxSize or minSize only works while the parent gives that axis a bounded maximum. In an unbounded axis, such as inside a scrolling container, the minimum itself becomes Constraints.Infinity, which is not a usable size. Intrinsic queries report the same value as the child's size. An infinite size should mean "fill the room available": it fills a bounded axis as it does today, but imposes no floor when the axis is unbounded or when a parent asks for intrinsics. Results for finite, negative and NaN sizes must stay the same.

The floor for each axis is worked out separately in every function that needs it. The four intrinsic functions each turn maxSize or minSize into minPx, with NaN giving 0, and return the larger of that and the child's answer. In measure, minW and minH do a similar conversion, but only when the incoming minimum is 0, and they also floor negative pixel values at 0 and cap the result at the incoming maximum. None of these copies considers a size that is infinite.

That matters because roundToPx does not fail on an infinite Dp. It returns Constraints.Infinity, which is Int.MAX_VALUE, or 2147483647. That value is a marker for "no bound", and it makes sense as a maximum but not as a minimum or as a measured size. The present code treats it as an ordinary pixel count.

On a bounded axis this happens to give a sensible result. Take maxSize as Dp.Infinity, an incoming minWidth of 0 and a maxWidth of 1080. The target is 2147483647, the test target <= current is false, and minW becomes 1080. The child is asked to fill the width, which is the natural reading of an infinite minimum. I want to keep exactly that.

With maxWidth equal to Constraints.Infinity the same comparison goes the other way. The target and current are both 2147483647, the test is true, and minW is 2147483647. The existing cap only ensures that the minimum is no greater than the maximum, and here the two are equal, so it does not help. Constraints cannot represent a finite size that large, so building constraints from this minW should throw an IllegalArgumentException during layout. The height axis has the same problem with minSize.

The intrinsic functions are no better off. For a child that reports 30 px with maxSize at Dp.Infinity, minPx is 2147483647, so minIntrinsicWidth returns 2147483647 instead of 30. An intrinsic query has no maximum in the axis it asks about, so there is nothing here to cap the value. A parent that sizes itself from that answer probably runs into the same constraint failure one level up, where the cause is harder to recognise.

The rule I want is that an infinite size asks for whatever room there is. When the axis has a maximum, the minimum becomes that maximum. When it has none, there is no room to fill, so the minimum stays at 0 and the child picks its natural size. An intrinsic query asks about the content rather than about a given space, so an infinite size contributes a floor of 0 there as well. Under this rule the unbounded minW above becomes 0, and the intrinsic answer for the 30 px child becomes 30.

I could add one more condition to each of the present copies, but that would mean repeating the same special case six times in code that is already nearly identical. The copies also differ in small ways, since only measure floors negative values explicitly. I prefer to rewrite the calculation as a few private helpers: sizeToPx for the conversion, intrinsicFloor for the queries and resolveMin for measure. Width and height then follow the same rule because they run the same code. The helpers take IntrinsicMeasureScope as their receiver, which is already imported and which MeasureScope extends, so no new import is needed.

I also considered rejecting an infinite size outright, or treating it like NaN everywhere. Both would take away the fill behaviour on a bounded axis, which works today and which a caller may depend on. Checking size.value.isInfinite() would be another option, but comparing the converted pixels with Constraints.Infinity is closer to the actual problem. It also covers a Dp whose pixel value overflows once density is applied.

Finite sizes keep their results. At density 2, a maxSize of 48.dp is 96 px. With an incoming minWidth of 0, a maxWidth of 80 still gives 80 and a maxWidth of 200 still gives 96. On an unbounded axis the result is still 96. An incoming minWidth of 10 is returned unchanged, because resolveMin returns any non-zero incoming minimum before it looks at the size. A child with an intrinsic width of 30 px still reports 96.

The NaN and negative cases need a little care because the conversion is now shared. sizeToPx checks NaN before calling roundToPx, as the present lines do, and returns 0. In resolveMin that leads to 0 when the incoming minimum is 0, which is the value the present else branch passes through. Negative sizes are raised to 0 in sizeToPx, which matches the floor measure already applies. In the intrinsic functions a negative floor never wins against a child's non-negative answer, so raising it to 0 changes nothing there.

A very large but finite size is a separate matter. On an unbounded axis it still goes through as its pixel value, and Constraints may well refuse it. I am leaving that alone, because a finite value is an explicit request for that many pixels, and quietly shrinking it would hide a mistake by the caller. The comments do need to mention infinity, though, since they currently speak only of NaN as the special value.

Tests should pin the infinite size on both axes: a bounded maximum of 1080 gives a minimum of 1080, and an unbounded one gives 0 and lays out without an exception. All four intrinsic functions should return the child's own answer for an infinite size. Beside those I would keep cases for 48.dp at density 2 with maxima of 80 and 200, for NaN, for a negative size, and for a non-zero incoming minimum combined with an infinite size, which must come through unchanged.

@@ -2,8 +2,9 @@
  * Provides a Compose layout node that lifts the minimum width toward maxSize and the minimum
  * height toward minSize. It applies the same floors to intrinsic queries, so parents that ask for
  * intrinsics see sizes consistent with measurement. measure raises a bound only when the incoming
- * constraints leave it at zero, clamps it to the incoming maximum and keeps both maxima. It then
- * places the child at the origin and reports the child's own size.
+ * constraints leave it at zero, clamps it to the incoming maximum and keeps both maxima. An
+ * infinite size fills a bounded axis; on an unbounded axis, and in intrinsic queries, it sets no
+ * floor. measure then places the child at the origin and reports the child's own size.
  */
 package unnamed
 
@@ -17,50 +18,71 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
-// Raises a zero minimum width to maxSize and a zero minimum height to minSize; unspecified (NaN) values are ignored.
+// Raises a zero minimum width to maxSize and a zero minimum height to minSize; unspecified (NaN) values are ignored,
+// and infinite values fill the incoming maximum where there is one.
 internal class MinMaxSizeModifier(
     var maxSize: Dp,
     var minSize: Dp
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
-     * Floors the child's answer at maxSize in pixels, and NaN gives a floor of 0; for example, a
-     * child reporting 30 px with maxSize rounding to 96 px yields 96.
+     * Floors the child's answer at maxSize in pixels, and NaN or an infinite size gives a floor of
+     * 0; for example, a child reporting 30 px with maxSize rounding to 96 px yields 96.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val prefW: Int = measurable.minIntrinsicWidth(height)
-        val minPx: Int = if (maxSize.value.isNaN()) 0 else maxSize.roundToPx()
-        return if (prefW < minPx) minPx else prefW
+        return maxOf(measurable.minIntrinsicWidth(height), intrinsicFloor(maxSize))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val prefH: Int = measurable.minIntrinsicHeight(width)
-        val minPx: Int = if (minSize.value.isNaN()) 0 else minSize.roundToPx()
-        return if (prefH < minPx) minPx else prefH
+        return maxOf(measurable.minIntrinsicHeight(width), intrinsicFloor(minSize))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val prefW: Int = measurable.maxIntrinsicWidth(height)
-        val minPx: Int = if (maxSize.value.isNaN()) 0 else maxSize.roundToPx()
-        return if (prefW < minPx) minPx else prefW
+        return maxOf(measurable.maxIntrinsicWidth(height), intrinsicFloor(maxSize))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val prefH: Int = measurable.maxIntrinsicHeight(width)
-        val minPx: Int = if (minSize.value.isNaN()) 0 else minSize.roundToPx()
-        return if (prefH < minPx) minPx else prefH
+        return maxOf(measurable.maxIntrinsicHeight(width), intrinsicFloor(minSize))
+    }
+
+    // NaN and negative sizes give 0; an infinite size gives Constraints.Infinity.
+    private fun IntrinsicMeasureScope.sizeToPx(size: Dp): Int =
+        if (size.value.isNaN()) 0 else size.roundToPx().coerceAtLeast(0)
+
+    // An intrinsic query has no maximum to fill, so an infinite size sets no floor there.
+    private fun IntrinsicMeasureScope.intrinsicFloor(size: Dp): Int {
+        val px: Int = sizeToPx(size)
+        return if (px == Constraints.Infinity) 0 else px
+    }
+
+    /**
+     * Picks the minimum for one axis. A non-zero incoming minimum wins; otherwise the size in
+     * pixels is used, capped at the incoming maximum. An infinite size therefore fills a bounded
+     * axis, and it leaves the minimum of an unbounded axis at 0.
+     */
+    private fun IntrinsicMeasureScope.resolveMin(
+        size: Dp,
+        incomingMin: Int,
+        incomingMax: Int
+    ): Int {
+        if (incomingMin != 0) return incomingMin
+        val px: Int = sizeToPx(size)
+        // Constraints.Infinity is only meaningful as a maximum, never as a minimum.
+        if (px == Constraints.Infinity && incomingMax == Constraints.Infinity) return 0
+        // Capping at the maximum keeps the minimum no greater than it, which Constraints requires.
+        return px.coerceAtMost(incomingMax)
     }
 
     override fun MeasureScope.measure(
@@ -69,23 +91,11 @@
     ): MeasureResult {
         // Example at density 2 with maxSize 48.dp (96 px): minWidth 0 with maxWidth 80 gives 80,
         // and with maxWidth 200 gives 96, while an incoming minWidth of 10 stays 10.
-        val minW: Int = if (!maxSize.value.isNaN() && constraints.minWidth == 0) {
-            val maxPx: Int = maxSize.roundToPx()
-            val current: Int = constraints.maxWidth
-            val target: Int = if (maxPx < 0) 0 else maxPx
-            // Capping at maxWidth keeps the minimum no greater than the maximum, which Constraints
-            // requires; negative pixel values were already floored to 0 on the line before.
-            if (target <= current) target else current
-        } else constraints.minWidth
+        val minW: Int = resolveMin(maxSize, constraints.minWidth, constraints.maxWidth)
 
         val maxW: Int = constraints.maxWidth
 
-        val minH: Int = if (!minSize.value.isNaN() && constraints.minHeight == 0) {
-            val minPx: Int = minSize.roundToPx()
-            val current: Int = constraints.maxHeight
-            val target: Int = if (minPx < 0) 0 else minPx
-            if (target <= current) target else current
-        } else constraints.minHeight
+        val minH: Int = resolveMin(minSize, constraints.minHeight, constraints.maxHeight)
 
         val maxH: Int = constraints.maxHeight
 
